Once a lookahead measure pass has run, this policy permanently stops publishing the size from regular passes into the shared MeasuredSizeState. If lookahead later ends, the published size stays frozen at the last lookahead result. Owners need a way, `resetLookahead()`, to re-enable publishing from regular passes, with the latest regular size shown at once rather than after the next measure.

Today `measure_3p2s80s` packs the widest child width and the tallest child height into a long and writes it to `sizeState.size`. It always writes when `scope.c0()` is true, and it sets `hasMeasured` as it does so. When `c0()` is false it writes only while `hasMeasured` is still false. The field's own doc says it starts false and is only ever set to true. So the first lookahead pass flips a one-way latch. From then on, every regular pass measures its children, but its size never reaches the state, even if lookahead passes stop for good. Nothing in the class can undo that.

I want a public `resetLookahead()` that clears the latch. Clearing the flag alone leaves the state stale until some later regular pass runs, and that may not happen soon if nothing invalidates the layout. So the policy also keeps the packed size of the most recent regular pass, plus a boolean saying whether one has happened. On reset it publishes that size straight away. I use a separate `hasRegularSize` flag rather than a sentinel value in the long. A packed zero by zero result is legitimate, and the flag keeps the meaning plain.

Inside the measure method I compute the packed value once and reuse it in both branches, keeping the existing masking comment next to it. The regular branch now always records `lastRegularSize` before the `hasMeasured` check, so the remembered size is current even while publishing is suppressed. I also considered having a regular pass reset the latch by itself when no lookahead happened in between. That would guess at pass ordering, which the policy cannot observe, so an explicit call from the owner is safer. The field doc, the inline comment about when the size is recorded, and the class header all describe the latch as permanent, so each gets corrected.

Edge cases. If reset is called before any regular pass, it only clears the flag and writes nothing, so the state keeps whatever a lookahead pass put there. A lookahead pass after a reset sets the latch again, exactly as on first use. Lookahead passes never touch `lastRegularSize`. Calling reset twice is harmless: it just republishes the same size. Existing callers that never call the new method see identical behaviour, because the values written on each path are unchanged.

For example, say a lookahead pass yields 100 by 40 and a regular pass then yields 80 by 30. Under the present lines the state holds (100L << 32) | 40 forever after. Under the new lines it also holds that until `resetLookahead()` is called. The call then publishes (80L << 32) | 30, and a following regular pass of 90 by 20 publishes its own size. A test should pin down three things. First, the frozen value after a lookahead pass. Second, the immediate republish on reset. Third, that a reset with no prior regular pass leaves the state untouched.

@@ -2,7 +2,8 @@
  * Layout policy that measures every child with the incoming constraints, sizes itself to the
  * widest child width and the tallest child height, and places the children through
  * PlaceablesPlacement. Each measure also publishes that size into the shared MeasuredSizeState,
- * but once a pass with scope.c0() true has run, passes with c0() false stop writing it. The four
+ * but once a pass with scope.c0() true has run, passes with c0() false stop writing it until
+ * resetLookahead() is called. The four
  * intrinsic queries each return the largest matching intrinsic among the children, or 0 when there
  * are none.
  */
@@ -13,14 +14,30 @@
 
 public final class IntrinsicMeasurePolicy implements androidx.compose.ui.layout.p {
     /**
-     * Starts false and is only ever set to true, so after the first c0() pass the size is written
-     * only by later c0() passes.
+     * Starts false and is set to true by every c0() pass, so after a c0() pass the size is written
+     * only by later c0() passes until resetLookahead() clears it again.
      */
     public boolean hasMeasured;
     public final MeasuredSizeState sizeState;
+    /** Whether a pass with c0() false has run, making lastRegularSize meaningful. */
+    private boolean hasRegularSize;
+    /** Packed size from the most recent pass with c0() false. */
+    private long lastRegularSize;
 
     public IntrinsicMeasurePolicy(MeasuredSizeState sizeState) {
         this.sizeState = sizeState;
+    }
+
+    /**
+     * Clears the lookahead latch so that passes with scope.c0() false publish their size again.
+     * If such a pass has already run, its size is published right away instead of waiting for
+     * the next measure.
+     */
+    public final void resetLookahead() {
+        this.hasMeasured = false;
+        if (this.hasRegularSize) {
+            this.sizeState.size.setValue(androidx.compose.ui.unit.j.a(androidx.compose.ui.unit.j.b(this.lastRegularSize)));
+        }
     }
 
     @Override
@@ -67,14 +84,20 @@
             placeables.add(placeable);
         }
         // Width and height are packed into one long: width in the high 32 bits, height in the low 32 bits.
-        // A lookahead pass always records the size; otherwise it is recorded only until a lookahead pass happened.
+        // A lookahead pass always records the size; otherwise it is recorded only while no lookahead
+        // pass has happened since creation or the last resetLookahead().
+        // Example: a 100 by 40 result packs to (100L << 32) | 40; masking keeps the int from
+        // sign-extending into the width bits.
+        long packedSize = (long) maxWidth << 32 | maxHeight & 0xFFFFFFFFL;
         if (scope.c0()) {
             this.hasMeasured = true;
-            // Example: a 100 by 40 result packs to (100L << 32) | 40; masking keeps the int from
-            // sign-extending into the width bits.
-            this.sizeState.size.setValue(androidx.compose.ui.unit.j.a(androidx.compose.ui.unit.j.b((long) maxWidth << 32 | maxHeight & 0xFFFFFFFFL)));
-        } else if (!hasMeasured) {
-            this.sizeState.size.setValue(androidx.compose.ui.unit.j.a(androidx.compose.ui.unit.j.b((long) maxWidth << 32 | maxHeight & 0xFFFFFFFFL)));
+            this.sizeState.size.setValue(androidx.compose.ui.unit.j.a(androidx.compose.ui.unit.j.b(packedSize)));
+        } else {
+            this.hasRegularSize = true;
+            this.lastRegularSize = packedSize;
+            if (!hasMeasured) {
+                this.sizeState.size.setValue(androidx.compose.ui.unit.j.a(androidx.compose.ui.unit.j.b(packedSize)));
+            }
         }
         // An empty child list lays out as 0 by 0 with an empty placeable list.
         return androidx.compose.ui.layout.t.p0(scope, maxWidth, maxHeight, null, new PlaceablesPlacement(placeables, (byte) 1), 4, null);
